The device registration input holds its push and login-push notification flags as ints, while the state-change flag is a Boolean. Code that already has a boolean must translate it to 1 or 0 for two of the three flags, and code that reads them back must know that 1 means active. That convention should live with the data itself. Make it possible to set and query those two flags as plain true/false values. The JSON must stay numeric, the existing int accessors must keep working unchanged, and the comments should say what an omitted flag reads as.

The class describes its three notification flags as two ints and one Boolean. For the Boolean, a caller hands over a boolean and is done. For flgNotifPushAttive and flgLoginNotifPushAttive, the existing setters store whatever int they receive, so the knowledge that on is 1 and off is 0 sits with whoever calls them. Nothing in the setters states that convention, and the field comment only discusses what an absent key becomes and why a JSON boolean fails to parse.

The cost shows up in how the program fills this object. Both the profile screen code and the login fragment take boolean user settings and write a conditional giving 1 or 0 for each of the two int flags, then pass the third setting straight through. That is the same small translation four times over, and a swapped 1 and 0 in any of them would compile without complaint and register the opposite preference.

The obvious alternative is to change the two fields to boolean and be done with the mix. I reject it because Gson binds these fields directly through SerializedName, so the payload would switch from numbers to true and false. The receiving side probably expects numbers, and in any case the wire format is not mine to alter here. So the fields stay primitive ints, and I put a boolean view on top of them: one setter and one query per flag, with the two values held in private constants. Gson leaves static fields out by default, so the constants do not leak into the JSON unless somebody has configured its modifier handling differently.

I also consider overloading the existing setter names with a boolean parameter. That would compile, since an int argument and a boolean argument never compete, but the matching query would then be an is-method on the same property name as an int getter, giving one property two types for any tool that looks at accessors. Dropping the Flg prefix for the boolean pair gives each view its own consistent name: isNotifPushAttive with setNotifPushAttive, and isLoginNotifPushAttive with setLoginNotifPushAttive.

Take a user with push notifications on. Today the caller has to evaluate its conditional and call setFlgNotifPushAttive(1); the field holds 1. With the new setter, setNotifPushAttive(true) leaves exactly the same 1 in the field, so Gson writes the same number under the flgNotifPushAttive key. For login notifications switched off, setLoginNotifPushAttive(false) stores 0, just as setFlgLoginNotifPushAttive(0) does now.

Reading needs one decision: what to do with an int that is neither 0 nor 1, because the int setter accepts anything. If someone calls setFlgNotifPushAttive(2), the field keeps the 2 and the query returns false, since I compare for equality with 1 and do not treat every non-zero value as active. Only 1 is ever written to mean on, so claiming that 2 also means on would be a guess. I do not add validation to the int setter either, as that would change behaviour for existing callers.

An omitted key remains indistinguishable from an explicit 0 in these two fields, and the boolean query inherits that: both read as false. The comment on the ints should say so, otherwise a reader could take the query for something that detects absence. The Boolean flag is different, because null is a meaningful third state there according to its own comment, so I leave its accessors alone and do not flatten null into false. The class header also needs a sentence, since it talks about the mixed types and should now mention that the ints have a boolean view while the JSON keeps numbers.

A test should pin down both directions for each flag: true gives 1 through the int getter, false gives 0 even after a previous true, and int values 0, 1 and 2 read as false, true and false. It should also check that setting one flag leaves the other untouched, as the two pairs are near twins and a copy slip is the likeliest mistake. Finally, serialising an object filled through the boolean setters should give numeric values under the two existing keys and no additional ones.

@@ -2,13 +2,21 @@
  * Describes a device registration: user code, token and device identifiers, the chiaveCifratura
  * string, device type, environment, build type, user agent and three notification flags. It does
  * not extend InputBean, so no authorisation codes travel with it. The flags mix types, two ints
- * and one Boolean, and that choice decides what an absent key turns into.
+ * and one Boolean, and that choice decides what an absent key turns into. The two ints can also
+ * be set and read as booleans; the JSON still carries them as numbers.
  */
 package it.prilano.services.bean.input;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceInput {
+    /**
+     * Values the boolean accessors store in the two int flags. Static, so Gson leaves them out of
+     * the JSON by default.
+     */
+	private static final int FLAG_ATTIVO = 1;
+	private static final int FLAG_NON_ATTIVO = 0;
+
     /**
      * codUtente and deviceId are independent Strings; nothing in this class ties one device to one
      * user.
@@ -40,7 +48,8 @@
     /**
      * Primitive int: when the JSON omits flgNotifPushAttive or flgLoginNotifPushAttive the field
      * stays 0, so absence cannot be told from an explicit 0, and a JSON boolean here fails to
-     * parse because Gson expects a number.
+     * parse because Gson expects a number. isNotifPushAttive and isLoginNotifPushAttive share the
+     * first limit: an omitted key reads as false.
      */
     @SerializedName("flgNotifPushAttive")
 	private int flgNotifPushAttive;
@@ -128,12 +137,40 @@
 		this.flgNotifPushAttive = flgNotifPushAttive;
 	}
 
+	/**
+	 * True only when flgNotifPushAttive is 1; any other value reads as false.
+	 */
+	public boolean isNotifPushAttive() {
+		return flgNotifPushAttive == FLAG_ATTIVO;
+	}
+
+	/**
+	 * Stores 1 in flgNotifPushAttive for true and 0 for false.
+	 */
+	public void setNotifPushAttive(boolean attive) {
+		this.flgNotifPushAttive = attive ? FLAG_ATTIVO : FLAG_NON_ATTIVO;
+	}
+
 	public int getFlgLoginNotifPushAttive() {
 		return flgLoginNotifPushAttive;
 	}
 
 	public void setFlgLoginNotifPushAttive(int flgLoginNotifPushAttive) {
 		this.flgLoginNotifPushAttive = flgLoginNotifPushAttive;
+	}
+
+	/**
+	 * True only when flgLoginNotifPushAttive is 1; any other value reads as false.
+	 */
+	public boolean isLoginNotifPushAttive() {
+		return flgLoginNotifPushAttive == FLAG_ATTIVO;
+	}
+
+	/**
+	 * Stores 1 in flgLoginNotifPushAttive for true and 0 for false.
+	 */
+	public void setLoginNotifPushAttive(boolean attive) {
+		this.flgLoginNotifPushAttive = attive ? FLAG_ATTIVO : FLAG_NON_ATTIVO;
 	}
 
     public Boolean getFlgChgStatoNotifAttive() {
